Saving an inventory can only make it the user's default in the payment settings when the inventory is new and no default exists yet. An editor that offers "use as default inventory" has no way to switch the default to another inventory, or to an existing one, as part of the save. It would have to write the payment settings itself, outside the save flow and after the saved id is known. The save should accept a per-save request to make the saved inventory the default, replacing any other default. Saves without the request must behave exactly as today.

Today the stream saves through the shop repository, then through the "InventoryDB" repository, and then runs a flatMap step. Inside that step, if the original argument is new, it loads the payment settings for the current user. It writes the saved inventory's id as InventoryId only when parameterLong for that key, with a fallback of -1L, is below zero. So the default is only ever set once, for the first new inventory saved while no default exists. An existing inventory never enters that branch, and a new inventory saved while another default is set leaves the default alone.

That is the gap. The use case is the one place that knows the id the saved inventory ends up with and already holds the payment repository. Any caller that wants to switch the default would have to repeat the settings lookup and write after the save completes. The input type is fixed to Inventory by ExtendUseCase<Inventory, Inventory>, so the request cannot travel as a second argument. I could add a field to Inventory, but that is a domain model that both repositories persist, and "make this the default" is not a property of the inventory. It is a property of this particular save. So the request belongs on the use case.

I will add a private boolean makeDefault and a fluent setter, makeDefault(boolean), that returns the use case so a presenter can chain it before executing. The presenter keeps a single instance of the use case for the whole editor session. A request that stayed set would silently turn every later save into a default switch. So the request is one-shot. At the top of buildUseCaseObservable I copy it into a final local, forceDefault, and clear the field right away. The lambda then captures the local rather than reading the field later on another thread. That also keeps the value stable even though the payment calls run inside the stream on the executor.

The branch condition becomes forceDefault || inventory.isNew(). Inside it I read the current default once into defaultId. I write the settings in two cases. The first is the old one: the inventory is new and defaultId is below zero. The second is forceDefault with defaultId different from savedInventory.getId(). The second check avoids a useless saveSettings call when the inventory being saved is already the default. The null check on paymentSettings stays in place, so a forced request for a user without settings does nothing, just as a new inventory does today. I am not creating settings from scratch, because the repository probably owns how an empty settings object should look.

The holder assignment before the first save is untouched. It still keys only on isNew, so forcing the default on an existing inventory does not rewrite its holder. The print-items-in-receipt copy into the shop service also stays exactly where it is and still runs on every successful save. The comment about re-reading isNew after both saves remains true, because the new inventory case still checks the original argument after the saves. I will rewrite the comment above the settings write so that it describes both cases. I will also extend the header comment to mention the one-shot request.

Some examples. Suppose the user's default is 3 and an existing inventory with id 7 is saved. Today isNew is false, so the settings are never read and the default stays 3. With makeDefault(true) before the run, forceDefault is true and defaultId is 3, which differs from 7, so InventoryId becomes 7 and the settings are saved. If the same inventory is saved again right after, the request has already been cleared. The branch is skipped and nothing is written. Had the request been repeated, defaultId would be 7, equal to the id, and saveSettings would again be skipped.

Now a new inventory that ends up with id 12, saved while the default is 3. Without the request, noDefault is false because 3 is not below zero, and replaceDefault is false because forceDefault is false, so the default stays 3 as it does today. With the request, the default becomes 12. If no default exists, defaultId is -1, and id 12 becomes the default with or without the request, matching current behaviour.

Callers stay compatible. The injected constructor is unchanged, so the generated component and the presenter factory still build the use case the same way. The presenter, which only executes the use case, gets identical results unless it starts calling the new setter. An error in either repository save still skips the flatMap step entirely, so a failed save never touches the default even when it was requested. The request is still cleared in that case, because it is consumed when the observable is built, not when it completes.

A test should pin down several things. An existing inventory with the request replaces a different default and calls saveSettings once. The same with an equal default calls it zero times. A new inventory without the request never replaces an existing default. A second run after a forced one does not force again. Null settings with the request write nothing. The print flag is still pushed to the shop service in every one of these cases.

@@ -2,6 +2,8 @@
  * Use case that saves an inventory through the shop repository, then through the "InventoryDB"
  * repository, and emits the locally saved result. A new inventory gets the current user as
  * merchant holder and, if no default is set, becomes the user's default in the payment settings.
+ * A caller can also ask a single run to make the saved inventory the default, new or not,
+ * replacing any other default.
  * Every successful run copies the print-items-in-receipt flag into the shop service. An error in
  * an earlier step skips all later ones.
  */
@@ -33,6 +35,9 @@
     private final IPaymentRepository paymentRepository;
     final IShopService shopService;
 
+    // One-shot request set by the caller before execution; consumed by the next build.
+    private boolean makeDefault;
+
     @Inject
     public SaveInventoryUseCase(
             ThreadExecutor executor, PostExecutionThread thread,
@@ -52,8 +57,22 @@
         this.shopService = shopService;
     }
 
+    /**
+     * Asks the next run to make the saved inventory the user's default one in the payment
+     * settings, even when another default is already set or the inventory is not new. The
+     * request applies to a single run only and is cleared when the observable is built.
+     */
+    public SaveInventoryUseCase makeDefault(boolean makeDefault) {
+        this.makeDefault = makeDefault;
+        return this;
+    }
+
     @Override
     protected Observable<Inventory> buildUseCaseObservable(Inventory inventory) {
+
+        // Take the one-shot request so that a later save is not affected by it.
+        final boolean forceDefault = makeDefault;
+        makeDefault = false;
 
         // Holder fields are filled before the first save so both repositories receive them;
         // existing inventories keep their holder.
@@ -69,11 +88,15 @@
                 flatMap(savedInventory -> {
                     // This re-reads isNew on the original argument after both saves. The payment
                     // settings calls run synchronously inside the stream.
-                    if (inventory.isNew()) {
+                    if (forceDefault || inventory.isNew()) {
                         final PaymentSettings paymentSettings = paymentRepository.getSettings(userService.user().userId());
                         if (paymentSettings != null) {
-                            // Make the new inventory the default one if none is set yet
-                            if (paymentSettings.parameterLong(PaymentSettings.Parameter.InventoryId, -1L) < 0) {
+                            final long defaultId = paymentSettings.parameterLong(PaymentSettings.Parameter.InventoryId, -1L);
+                            // A new inventory becomes the default one if none is set yet; a forced
+                            // request replaces any other default
+                            final boolean noDefault = inventory.isNew() && defaultId < 0;
+                            final boolean replaceDefault = forceDefault && defaultId != savedInventory.getId();
+                            if (noDefault || replaceDefault) {
                                 paymentSettings.setParameterLong(PaymentSettings.Parameter.InventoryId, savedInventory.getId());
                                 paymentRepository.saveSettings(userService.user().userId(), paymentSettings);
                             }
